When a stored upload record cannot be restored, the IOException often does not say why. Several checks on the phase, the parts and the token fail with only Kotlin's default "Failed requirement." text, and a missing or mistyped field shows whatever message the runtime produces. Whoever reads the message cannot tell a damaged field from an incomplete part list.

Please make each of these failures state its cause in Chinese like the existing messages, naming the field, the phase or the part numbers involved. Which records are accepted, the existing message texts and the stored format must stay as they are.

decodeSession wraps every failure in an IOException whose text is "无法恢复上传记录：" followed by the message of the inner exception. That makes the inner message the only explanation anyone gets. Some checks already supply a good one, for example "上传记录版本不支持" or the snapshot check that tells the user to delete the task and select the file again. The wording of that second message suggests that these texts probably reach a user, so the weak ones are worth improving.

The weak ones fall into two groups. The first is the set of require calls without a message lambda: the phase whitelist, the rule that a large file must not have completed set, the combined part check, the token rule and the completing rule. Each of them throws IllegalArgumentException with "Failed requirement.", so five different problems look identical. The second group is the field reads. An expression such as record["size"].asLong calls a getter on null when the key is absent, and it throws a conversion error when the value has the wrong type.

Two inputs show the difference. If a valid record has its phase replaced by "paused", the present code reports "无法恢复上传记录：Failed requirement.", and the new code reports "无法恢复上传记录：上传阶段无效：paused". If size holds the string "abc", the present code passes on the number parser's complaint about "abc" without saying which field it came from. The new text is "无法恢复上传记录：上传记录字段 size 格式错误", and a record with no size at all gives "上传记录缺少字段 size" after the same prefix.

For the fields I want one place that knows the field name, because the getter itself never does. A generic reader takes the name and a conversion, and a failed conversion is rethrown as IllegalArgumentException with the name in its text. I build it as an optional reader that returns null for an absent key or a JSON null, plus a required reader on top that rejects that null. The token needs the optional form, since its absence is legal in the early phases, and every other field needs the required form. A short string variant keeps the many asString reads compact.

The alternative is a require before each getter, but that would double the field block and still leave type errors unnamed. Another option is to map exception types to texts in the final catch block. That block cannot know which field was being read, so it could only produce a vaguer sentence. Naming the field at the point of reading is both shorter and more precise.

The conversion wrapper catches RuntimeException, which covers the failures that Gson's getters and the number parsers throw, as well as the syntax exception for a token of the wrong shape. I keep the original exception as the cause. The cause chain therefore gains one level for conversion errors: the IOException now wraps the IllegalArgumentException, which wraps the Gson or number exception. A caller that inspects the direct cause would notice this, although I think that is unlikely when the message already carries the explanation.

The part check joins three conditions with &&, so adding a single message would still hide which one failed. I split it into three require calls in the same order: the file must be large, the number must lie in 1..chunkCount, and the number must not have been seen before. Because the large-file test still comes first, FileChunker.chunkCount is still not called for a small file with a stray part. For a file of 4 chunks, part number 5 now gives "分片 5 超出范围 1..4", and a second entry for part 2 gives "分片 2 重复".

The completing rule has a different condition for large and small files, so I turn it into nested branches. For a large file the condition remains getParts().size == chunkCount, and the message lists the numbers for which hasPart is false. With 4 chunks and only parts 1 and 3 recorded, it ends in "缺少：2、4". A big file could lack a great many chunks, so joinToString stops after 10 numbers and adds its usual ellipsis. The list is built inside the lambda, so a successful restore does not pay for it.

I also convert the elements of parts to objects while reading that field, so an element that is a bare number is reported as a format error in parts. This means that all elements are converted before the first one is checked. A record with both a repeated part and a malformed later element now reports the malformed element, but it is rejected either way. A JSON null under version still passes the has test, so it remains a failure and now reads as a missing field.

Acceptance must not move. The getters are the same ones as before, the boolean conditions are equivalent, and null values failed in the required reads already. JSON that does not parse at all keeps Gson's own message, because no field is involved at that point. DndShareTransferManager calls decodeSession and DndShareUploader calls encodeSession; neither signature changes, and no key of the stored record is renamed. The comment in the catch block mentions a missing field that hits asString on null, which stops being true, so it needs new wording.

Tests should pin the message for each rejected case: a missing field, a field of the wrong type, a token that is a plain string, an unknown phase, a part on a small file, a number outside the range, a repeated number and an incomplete completing record. One case with more than 10 missing chunks should confirm that the list is shortened. I would also round-trip a valid session with a token and one without a token in the "initializing" phase, to show that good records still restore. A mismatched account should still produce "上传记录账号或任务不匹配".

@@ -9,6 +9,7 @@
 package com.bralalix.newstudios.dndshare
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.ns.module.common.bean.DndShareUploadToken
 import java.io.File
@@ -54,49 +55,78 @@
         return try {
             val record = gson.fromJson(json, JsonObject::class.java)
             if (!record.has("version")) return null
-            require(record["version"].asInt == 1) { "上传记录版本不支持" }
+            require(record.readField("version") { it.asInt } == 1) { "上传记录版本不支持" }
             // A record saved for another account or task is rejected instead of being reused.
-            require(record["accountId"].asString == accountId && record["taskId"].asString == taskId) { "上传记录账号或任务不匹配" }
+            require(record.readString("accountId") == accountId && record.readString("taskId") == taskId) { "上传记录账号或任务不匹配" }
 
             MultipartUploadSession(accountId, taskId).apply {
-                objectKey = record["name"].asString
-                uploadId = record["spaceId"].asString
-                uploadHost = record["folderId"].asString
-                uploadedBytes = record["size"].asLong
-                contentHash = record["sha256"].asString
-                uploadPath = record["phase"].asString
+                objectKey = record.readString("name")
+                uploadId = record.readString("spaceId")
+                uploadHost = record.readString("folderId")
+                uploadedBytes = record.readField("size") { it.asLong }
+                contentHash = record.readString("sha256")
+                uploadPath = record.readString("phase")
                 // The hash must be exactly 64 lowercase hex characters, which is the hex length of
                 // a SHA-256 digest.
                 require(uploadedBytes >= 0 && contentHash.matches(Regex("[0-9a-f]{64}"))) { "上传文件记录无效" }
-                require(uploadPath in setOf("", "initializing", "uploading", "completing", "completed"))
+                require(uploadPath in setOf("", "initializing", "uploading", "completing", "completed")) { "上传阶段无效：$uploadPath" }
                 // The stored size must equal the current length of the snapshot, so a copy that
                 // was deleted or changed makes the record unusable.
                 require(snapshot.isFile && snapshot.length() == uploadedBytes) { "上传副本已失效，请删除任务后重新选择" }
                 sourceFile = snapshot
                 // A missing "token" key or a JSON null both leave uploadToken null.
-                uploadToken = record.get("token")?.takeUnless { it.isJsonNull }
-                    ?.let { gson.fromJson(it, DndShareUploadToken::class.java) }
-                completed = record["singleUploaded"].asBoolean
-                require(!isLargeFile || !completed)
-                record.getAsJsonArray("parts").forEach { element ->
-                    val part = element.asJsonObject
-                    val partNumber = part["PartNumber"].asInt
+                uploadToken = record.readOptionalField("token") { gson.fromJson(it, DndShareUploadToken::class.java) }
+                completed = record.readField("singleUploaded") { it.asBoolean }
+                require(!isLargeFile || !completed) { "大文件记录不应标记为单次上传完成" }
+                val parts = record.readField("parts") { array -> array.asJsonArray.map { it.asJsonObject } }
+                parts.forEach { part ->
+                    val partNumber = part.readField("PartNumber") { it.asInt }
                     // Every part number must fall in 1..chunkCount and appear only once, and any
                     // part at all fails for a session that is not isLargeFile.
-                    require(isLargeFile && partNumber in 1..FileChunker.chunkCount(uploadedBytes) && !hasPart(partNumber))
-                    markPartUploaded(partNumber, part["ETag"].asString)
+                    require(isLargeFile) { "小文件记录不应包含分片 $partNumber" }
+                    val chunkCount = FileChunker.chunkCount(uploadedBytes)
+                    require(partNumber in 1..chunkCount) { "分片 $partNumber 超出范围 1..$chunkCount" }
+                    require(!hasPart(partNumber)) { "分片 $partNumber 重复" }
+                    markPartUploaded(partNumber, part.readString("ETag"))
                 }
                 // && binds tighter than ||, so this requires either a token, or a blank or
                 // initializing phase with no parts and completed false.
-                require(uploadToken != null || uploadPath in setOf("", "initializing") && getParts().isEmpty() && !completed)
+                require(uploadToken != null || uploadPath in setOf("", "initializing") && getParts().isEmpty() && !completed) {
+                    "已开始上传的记录缺少字段 token"
+                }
                 // For a large file the completing phase needs every chunk recorded; for a small
                 // file it needs the completed flag.
-                require(uploadPath != "completing" || if (isLargeFile) getParts().size == FileChunker.chunkCount(uploadedBytes) else completed)
+                if (uploadPath == "completing") {
+                    if (isLargeFile) {
+                        val chunkCount = FileChunker.chunkCount(uploadedBytes)
+                        require(getParts().size == chunkCount) {
+                            val missing = (1..chunkCount).filterNot { hasPart(it) }
+                            "分片未全部上传，缺少：${missing.joinToString("、", limit = 10)}"
+                        }
+                    } else {
+                        require(completed) { "文件尚未上传完成，不能处于 completing 阶段" }
+                    }
+                }
             }
         } catch (error: Exception) {
             // Every failure becomes an IOException carrying its message, whether it is a failed
-            // require, a missing field that hits asString on null, or malformed JSON.
+            // require, a missing or mistyped field named by the readers below, or malformed JSON.
             throw IOException("无法恢复上传记录：${error.message}", error)
         }
     }
+
+    private fun JsonObject.readString(name: String): String = readField(name) { it.asString }
+
+    private fun <T : Any> JsonObject.readField(name: String, convert: (JsonElement) -> T): T =
+        requireNotNull(readOptionalField(name, convert)) { "上传记录缺少字段 $name" }
+
+    /** Returns null for a missing key or a JSON null; a failed conversion names the field. */
+    private fun <T : Any> JsonObject.readOptionalField(name: String, convert: (JsonElement) -> T): T? {
+        val value = get(name)?.takeUnless { it.isJsonNull } ?: return null
+        return try {
+            convert(value)
+        } catch (error: RuntimeException) {
+            throw IllegalArgumentException("上传记录字段 $name 格式错误", error)
+        }
+    }
 }
